The loading dialog that the network manager shows can be cancelled by the user with the back key, but that only hides the dialog. The requests it was covering keep running, and their callbacks still arrive and act on a screen the user has just backed out of. Cancelling the dialog should abort the requests that were started while it was open. Each aborted request should still end with a single error callback, so callers know it is over. An aborted request must not close a newer dialog that another request has opened since.

Today showDialog builds a ProgressDialog with setCancelable(true) and sets no cancel listener. When the user presses back, Android dismisses the dialog and nothing else happens. The manager does not keep the calls it hands to OkHttp. enqueue creates the call with client.newCall(request) and enqueues it straight away, so nothing is left that could be cancelled afterwards. The request runs to the end, and its callback posts finished() and then onResponse or onError to the main thread. For a save screen such as the patient save in HttpInterface, which chains showDialog(context).postAsyn(...), this means the save still goes through and its success handling still runs after the user has shown they want out.

There is a smaller inconsistency too. After a cancel, the dialog and dialogOwner fields still point at the dialog that was cancelled. finished() later calls dismiss on a dialog that is already gone. That is harmless, but the state is wrong. The next showDialog works only because dialog.isShowing() returns false, which sends it through dismissDialog and on to a new dialog.

My plan is to record the calls that belong to the dialog, to attach a cancel listener to each dialog showDialog builds, and to cancel the recorded calls from that listener. The manager already treats one dialog as covering every request started while it is up. So the natural rule is that a call belongs to the dialog if a dialog is open when enqueue runs. Calls enqueued with no dialog open stay out of the set, and cancelling a dialog cannot abort background work started while no dialog is open. I keep the calls in a HashSet of Call. It is guarded by synchronizing on the set itself, because entries are added on the calling thread and removed on OkHttp's dispatcher threads as calls finish. onFailure and onResponse each remove their call first, so the set only holds calls that are still in flight.

I considered simpler designs. Cancelling every in-flight call on dialog cancel, through the Dispatcher or a global list, would also kill requests that no dialog covers, such as background refreshes. Tagging requests and cancelling by tag would need a new parameter on the public postAsyn and getAsyn overloads, and many callers use those. Tying calls to the dialog needs no change at any call site, and it matches how the class already ties dialog lifetime to request lifetime.

The listener runs on the main thread. It first checks that the dialog being cancelled is still the current dialog field. It then clears dialog and dialogOwner, takes a copy of the set under the lock, empties the set, and calls cancel on each call outside the lock. Cancelling outside the lock matters, because OkHttp may fire onFailure on another thread at once, and that path takes the same lock to untrack the call. dismissDialog also empties the set whenever it really dismisses a dialog. Once a dialog is gone, whether through finished() or through being replaced by another screen's dialog, its calls can no longer be cancelled through it. A later dialog must not inherit them.

The callback contract needs care. OkHttp reports a cancelled call through onFailure with an IOException. If the call is cancelled while the body is being read in onResponse, the read throws an IOException, which today reaches the catch block. Both paths end in fail(). fail() posts finished() and then onError. For a cancelled call, finished() is wrong. Its dialog is already gone, and by the time the failure is posted the user may have opened a new dialog for a new request. Running finished() would close that new dialog. So both failure points go through a small helper that checks call.isCanceled(). A cancelled call posts only callback.onError with OkHttp's exception. Any other failure goes through fail() as before.

I keep the error callback rather than dropping it. Callers implement onError to reset buttons or hide their own progress state, and every request still ends in exactly one callback, as it does today. The interface comment should now say that onError is also called, with OkHttp's IOException, when the user cancels the loading dialog.

Here is an example. A screen calls showDialog(this) and then two postAsyn calls, A and B, and the user presses back before either answers. Under the present lines the dialog disappears. A and B both finish, and each runs finished() and then onResponse with its body text. The dialog field still holds the dismissed dialog until the first finished() clears it. Under the new lines the cancel listener clears the fields and cancels A and B. Each then reaches onFailure with a cancelled call, and onError runs twice with OkHttp's exception. finished() does not run for either.

A second example shows what stays the same. getAsyn is called with no dialog open and is never tracked. Its success still posts finished() and then onResponse with the body, and an HTTP 404 still produces onError with an IOException whose message is "HTTP 404". If a call is dismissed through dismissDialog, as MyDescActivity does directly, the set is simply emptied. No call is cancelled, because dismiss does not fire the cancel listener.

There are edge cases. If showDialog is called off the main thread, it posts itself and returns, so a request enqueued right after it may find dialog still null and go untracked. That matches the class comment's advice that showDialog should come before its request, and probably every caller does this on the main thread anyway. enqueue reads dialog on whatever thread the caller uses. That is fine for the main-thread callers I expect. A request that finishes just before the cancel has already untracked itself, so cancel has nothing to abort and its onResponse is delivered as today. A call cancelled after its success runnable was posted also still delivers onResponse, because isCanceled is only consulted on the failure paths.

The cancel handler needs DialogInterface, and the set needs HashSet and Set, so three imports are added. No public name changes, and no overload changes its signature or behaviour for a dialog that is never cancelled. The header sent to the server and the request bodies stay exactly as they are.

A test should pin down the following. Cancelling the dialog with two tracked calls in flight cancels both and delivers two onError calls without calling finished(). A dialog opened after the cancel survives the late failures of the cancelled calls. A call enqueued with no dialog open is never cancelled. A normal dismiss through finished() cancels nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -78,10 +81,16 @@
      * dialog already showing for the same screen.
      */
     private Context dialogOwner;
-
-    /**
-     * onError may receive a null request when the URL could not be parsed; onResponse receives the
-     * response body as a String.
+    /**
+     * Calls enqueued while a dialog was open; cancelling that dialog cancels them. Guarded by the
+     * set itself because OkHttp threads remove entries as calls end.
+     */
+    private final Set<Call> dialogCalls = new HashSet<>();
+
+    /**
+     * onError may receive a null request when the URL could not be parsed, and receives OkHttp's
+     * IOException when the user cancelled the loading dialog covering the request; onResponse
+     * receives the response body as a String.
      */
     public interface ResultCallbackListener {
         void onError(Request request, Exception e);
@@ -121,6 +130,9 @@
             dialogOwner = context;
             dialog.setMessage("加载中...");
             dialog.setCancelable(true);
+            // Backing out of the dialog aborts the requests it covers instead of leaving them
+            // running behind a screen the user has left.
+            dialog.setOnCancelListener(cancelled -> cancelDialogCalls(cancelled));
             dialog.show();
         } catch (RuntimeException e) {
             // If show() throws, for example because the Activity's window is gone, the field is
@@ -144,6 +156,33 @@
             }
             dialog = null;
             dialogOwner = null;
+            // Once its dialog is gone a call can no longer be cancelled through it, and the next
+            // dialog must not inherit it.
+            synchronized (dialogCalls) {
+                dialogCalls.clear();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when the user cancels the dialog with back or an outside touch.
+     */
+    private void cancelDialogCalls(DialogInterface cancelled) {
+        // A dialog that has already been replaced no longer covers the current requests.
+        if (cancelled != dialog) {
+            return;
+        }
+        dialog = null;
+        dialogOwner = null;
+        Call[] calls;
+        synchronized (dialogCalls) {
+            calls = dialogCalls.toArray(new Call[0]);
+            dialogCalls.clear();
+        }
+        // Cancelled outside the lock, since OkHttp may report the failure at once on another
+        // thread, which untracks the call under the same lock.
+        for (Call call : calls) {
+            call.cancel();
         }
     }
 
@@ -271,14 +310,24 @@
             builder.header("token", token);
         }
         final Request request = builder.build();
-        client.newCall(request).enqueue(new Callback() {
+        Call pending = client.newCall(request);
+        // Only requests started while a dialog is open belong to it; with no dialog the call
+        // cannot be cancelled this way.
+        if (dialog != null) {
+            synchronized (dialogCalls) {
+                dialogCalls.add(pending);
+            }
+        }
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(request, e, callback);
+                untrack(call);
+                failCall(call, request, e, callback);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                untrack(call);
                 try {
                     // The body is read fully on the dispatcher thread because the finally block
                     // closes the response before the posted runnable runs; a missing body becomes
@@ -299,7 +348,7 @@
                         }
                     });
                 } catch (IOException e) {
-                    fail(request, e, callback);
+                    failCall(call, request, e, callback);
                 } finally {
                     response.close();
                 }
@@ -318,6 +367,26 @@
         });
     }
 
+    private void untrack(Call call) {
+        synchronized (dialogCalls) {
+            dialogCalls.remove(call);
+        }
+    }
+
+    private void failCall(Call call, final Request request, final IOException e, final ResultCallbackListener callback) {
+        if (!call.isCanceled()) {
+            fail(request, e, callback);
+            return;
+        }
+        // A cancelled call's dialog is already gone, so it must not close whatever dialog is
+        // showing now; the callback still hears that the request ended.
+        handler.post(() -> {
+            if (callback != null) {
+                callback.onError(request, e);
+            }
+        });
+    }
+
     private void finished() {
         // With the flag false the dialog stays open until dismissDialog is called directly.
         if (IsCancleAfterAct) {
